The verification-SMS reply handler only treats the "list" field as empty when it comes back as empty text. If the server leaves "list" out, sends it as JSON null or sends an empty array, the reply is counted as a parse failure. A status "102" reply then shows the send-failed toast when it should ask the user to enter a valid phone. The user gets the wrong advice and may keep retrying a number the server has already rejected. Every form of an empty list should be handled the same way, so that status decides the message.

Right now the handler reads "status" and then calls json.getString("list"). It passes the result to StringUtils.isEmpty to pick between the empty-list branch and the parsing branch. The empty-list branch is where a "102" status gets the input_right_phone toast. Any other status there gets verificationcode_sendwrong. The trouble is that this test only sees one form of "empty", and every other form drops into the catch block. The catch block always shows the send-failed toast, whatever the status was.

Three common empty shapes go the wrong way. If "list" is missing, getString throws straight away. If "list" is an empty JSON array, getString returns the text "[]". That is probably not empty to a general string helper, so the code goes on to getJSONArray("list"), and array.get(0) throws on the empty array. If "list" is JSON null, org.json's getString gives back the text "null". That counts as empty only if StringUtils.isEmpty happens to special-case it, which still has to be checked; otherwise getJSONArray throws. In all three cases the status never gets a say.

Take {"status":"102","list":[]} as an example. Today it goes through getString, past the isEmpty test, into getJSONArray, and array.get(0) throws. The user sees verificationcode_sendwrong. With {"status":"102"} and no list at all, getString throws first and the user gets the same send-failed toast. Both replies should produce input_right_phone, because the server is saying the number is not acceptable.

The fix is to read the field once, as an array, with json.optJSONArray("list"). It returns null when the key is absent, when the value is JSON null, or when the value is not an array. Together with a length check, that gives one clear test for "no usable entry". JSONArray is already imported, so nothing new is needed. StringUtils is no longer used after this, so its import goes away. I thought about keeping the string check and adding extra cases for "[]" and "null". That would mean comparing text forms of JSON values, which is fragile. It also still would not cover the missing key, so I prefer asking the parser for the array directly.

Next, what happens to shapes that used to land in the parsing branch? A non-empty array behaves exactly as before. The first entry is cast to JSONObject, its "p" goes into fragment.savedPhone before the status check, and "100" starts the countdown, stores the preferences and sends message 8. A value that is a non-empty string rather than an array used to fail in getJSONArray and end in send-failed. Now it counts as empty. For "102" it shows input_right_phone, and for anything else it still shows send-failed. That matches the idea that a reply without usable entries is judged by its status alone. A missing "status" still throws from getString and ends in the catch block, unchanged.

The empty-array case can no longer reach array.get(0), so the comment that says an empty array throws there would be wrong. It needs to say that only a non-object first entry ends in the catch. The comment above the emptiness test also mentions StringUtils.isEmpty and a throwing getString, and both are gone. The file header says the reply needs a "list" field, which is no longer true. The header should now say that an absent, null or empty list counts as empty, and that "102" shows the valid-phone toast with or without entries.

For "100", the behaviour callers can observe with an empty list stays the same. Before, it showed send-failed either through the empty branch or through the catch. Now it always shows it through the empty branch. savedPhone is still only touched when the list has at least one entry, so the way RegistByPhoneFragment stores savedVerificationCode from VerificationSms.send and hands over the callback does not change. The preference keys and the text stored under them are left alone.

Every path still calls DialogUtils.dismissWaitingDialog before its toast, including the reshaped empty branch. So the waiting dialog opened earlier in the flow is closed whichever shape arrives. onFailure is not affected.

A test should feed onResult these bodies and check which toast appears and whether message 8 is posted: "102" with a missing list, "102" with null, "102" with [], and "102" with a bare empty string. All four should show input_right_phone. "100" with [] should show send-failed and leave savedPhone as it was. "100" with one object holding "p" should set savedPhone, store it and send message 8. "100" with a first entry that is not an object should still end in send-failed.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to the verification-SMS send. The reply needs "status" and "list" fields. When
- * the list is non-empty, the phone from its first entry goes into fragment.savedPhone. Status
- * "100" then starts the countdown, records the send time, phone and code in shared preferences and
- * posts message 8 to the fragment's handler. Status "102" shows the enter-a-valid-phone toast; any
+ * Handles the reply to the verification-SMS send. The reply needs a "status" field; a "list" that is
+ * absent, JSON null, not an array or an empty array counts as empty. When the list has entries, the
+ * phone from its first entry goes into fragment.savedPhone. Status "100" then starts the countdown,
+ * records the send time, phone and code in shared preferences and posts message 8 to the fragment's
+ * handler. Status "102" shows the enter-a-valid-phone toast whether or not the list has entries; any
  * other status, an empty list, a parse error or a network failure shows the send-failed toast. The
  * waiting dialog left open by CheckPhoneCallback is dismissed on every path.
  */
@@ -15,7 +16,6 @@
 import com.garretra.common.net.NetCallback;
 import com.garretra.common.util.DialogUtils;
 import com.garretra.common.util.SharePreferencesUtils;
-import com.garretra.common.util.StringUtils;
 import com.lidroid.xutils.exception.HttpException;
 
 import org.json.JSONArray;
@@ -34,9 +34,10 @@
             JSONObject json = new JSONObject(result);
             String status = json.getString("status");
 
-            // An absent "list" key makes getString throw and falls to the catch; whether a present
-            // value counts as empty is decided by StringUtils.isEmpty.
-            if (StringUtils.isEmpty(json.getString("list"))) {
+            // optJSONArray gives null for an absent key, JSON null or a non-array value, so every
+            // form of an empty list reaches the status check below instead of the catch.
+            JSONArray array = json.optJSONArray("list");
+            if (array == null || array.length() == 0) {
                 if (status.equals("102")) {
                     DialogUtils.dismissWaitingDialog(fragment.waitingDialog);
                     Toast.makeText(fragment.getActivity(), R.string.input_right_phone, Toast.LENGTH_SHORT).show();
@@ -45,9 +46,8 @@
                     Toast.makeText(fragment.getActivity(), R.string.verificationcode_sendwrong, Toast.LENGTH_SHORT).show();
                 }
             } else {
-                JSONArray array = json.getJSONArray("list");
-                // Only the first entry is read; an empty array or a non-object entry throws and
-                // ends in the send-failed toast.
+                // Only the first entry is read; a non-object entry throws and ends in the
+                // send-failed toast.
                 JSONObject first = (JSONObject) array.get(0);
                 // Set before status is checked, so savedPhone changes even when status is "102" or
                 // unknown.
